The status bar placeholder gets its height only from the platform's status_bar_height dimension, once, when the screen is set up. On phones with a display cutout the status bar is often taller than that dimension says, and the real top inset also changes with rotation or in multi-window. Our screens then draw their headers partly under the status bar or the notch. The placeholder should match the space the window actually reserves at the top and keep matching it when that changes. Where no such information reaches the view, today's height should remain.

Today setStatusBarPlaceholder reads the view's layout params and sets their height to getStatusBarHeight(activity). It then hands the params back. getStatusBarHeight looks up the "status_bar_height" dimen in the android package and returns its pixel size, or 0 when the identifier is missing. That is the only moment the height is decided. Nothing updates it when the window's insets change later.

The weakness is the source of the number. The dimension is a static resource. The status bar the window really reserves at the top can be taller, especially where the bar is stretched to cover a display cutout. It can also differ when the activity runs in a multi-window pane that does not touch the top of the screen. Since setStatusBarTransparent lays content out under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the placeholder is the only thing keeping headers clear of the bar. A wrong height means text drawn under the clock or the notch.

The window already reports the right number through window insets. I want the placeholder to listen for them. I keep the current call to getStatusBarHeight as the first value, so the view has a sensible height before any insets arrive. I also keep it as the fallback when insets never reach the view. Then I install a View.OnApplyWindowInsetsListener that takes insets.getSystemWindowInsetTop() and applies it. Last, I call view.requestApplyInsets() so an already attached view gets a fresh dispatch. A view that is not attached yet gets its insets when it attaches. setStatusBarColor is already called unconditionally, so the app runs on API 21 and up, and both calls are available without a version check. One new import is needed, android.view.WindowInsets.

I considered a different route: keep the dimension but special-case cutouts by reading the display cutout. That needs API 28 checks and still misses the multi-window and rotation cases. The dispatched inset already has everything folded in. I also considered making every caller fit system windows on its root. That would change the layout of every screen and make the placeholder pointless. Listening on the placeholder itself keeps each caller's code exactly as it is.

The listener returns the insets unconsumed, so views after the placeholder in the same parent still receive them. Applying the height goes through a small private helper, updatePlaceholderHeight. It reads the params again and returns early when they are null or already hold the height. Insets can arrive more than once with the same values, and setLayoutParams requests a layout every time. The early return keeps repeated dispatches from causing extra layout passes. The null check matters only inside the listener. The first assignment in setStatusBarPlaceholder still throws on null params, as its comment says, and I leave that behaviour alone.

There are edge cases. If an ancestor consumes the insets, dispatch stops before reaching the placeholder and the height stays at the dimension value. An ancestor with fitsSystemWindows does this, and so probably does the default decor content when the window is not laid out fullscreen. Some activities call setStatusBarPlaceholder without setStatusBarTransparent and probably get their window setup elsewhere. For them this fallback keeps things as they are today. A reported top inset of 0 now gives the placeholder no height. That is right for a pane that does not sit under the status bar. setOnApplyWindowInsetsListener replaces any listener already on the view, which I state in the javadoc. The placeholder is a plain spacer, so probably nothing else sets one.

Take a worked example. Say the dimen is 24dp on a device with density 2.75, so 66 px. On a notched phone the window reports a top inset of 110 px. Today the placeholder gets 66 and the header overlaps the bottom 44 px of the bar. With the change it starts at 66 and becomes 110 on the first dispatch. A later dispatch with 110 again changes nothing and requests no layout. On a phone without a cutout that reports 66, the first dispatch finds params.height already 66 and returns, so the result matches today's.

Other comments need touching. The class javadoc now says the placeholder follows the reported inset. The setStatusBarPlaceholder javadoc describes the first value, the following behaviour and the replaced listener. The remark in getStatusBarHeight about a missing dimension leaving the placeholder with no height now holds only until insets arrive. Callers pass the same arguments and get the same immediate height, so none of them needs to change.

A test should cover the following on a device or instrumented run. The height equals the dimension value right after the call. It becomes the dispatched top inset once the view is attached under a fullscreen, transparent status bar. A second dispatch with the same value leaves the params untouched. An ancestor that fits system windows leaves the dimension value in place.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * Screen sizes, dp conversion and the see-through status bar that every screen draws under: the
  * activity calls setStatusBarTransparent before setContentView, then gives its
- * view_status_bar_place view the status bar's height with setStatusBarPlaceholder.
+ * view_status_bar_place view the status bar's height with setStatusBarPlaceholder. The
+ * placeholder then keeps following the top inset the window reports, so it also fits screens
+ * whose status bar is taller than the platform dimension says, such as those with a display
+ * cutout.
  */
 public class ScreenUtils {
 
@@ -58,7 +62,11 @@
     }
 
     /**
-     * Sets the height of the placeholder view to the status bar's height.
+     * Sets the height of the placeholder view to the status bar's height. The platform's
+     * status_bar_height dimension gives the first value; after that the view follows the top
+     * inset the window dispatches to it, which is the height the status bar really takes on
+     * screens with a display cutout, and which changes again on rotation or in multi-window.
+     * Any insets listener already set on the view is replaced.
      */
     public static void setStatusBarPlaceholder(Activity activity, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -66,11 +74,38 @@
         // otherwise params is null and this line throws.
         params.height = getStatusBarHeight(activity);
         view.setLayoutParams(params);
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updatePlaceholderHeight(v, insets.getSystemWindowInsetTop());
+                // Not consumed, so views after the placeholder still receive the same insets.
+                return insets;
+            }
+        });
+        // Insets only reach the view if no parent consumes them first (a parent that fits system
+        // windows does); then the height from the dimension above stays. A view that is not
+        // attached yet gets its insets when it is.
+        view.requestApplyInsets();
+    }
+
+    /**
+     * Gives the placeholder the height from the dispatched insets. Layout is requested only when
+     * the height really changes, since insets can be dispatched more than once with the same
+     * values.
+     */
+    private static void updatePlaceholderHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // 0 when the platform has no such dimension, which leaves the placeholder with no height.
+        // 0 when the platform has no such dimension, which leaves the placeholder with no height
+        // until the window dispatches its insets to it.
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 }
